In the same-day withdrawal dialog, confirm taps are only held off for 2000 ms. If the server takes longer to answer, another tap sends a second withdrawal of the same amount. The user can also close the dialog while a request is running, or Android can recreate it, and then confirming again is possible without knowing how the first request ended.

Allow one withdrawal at a time. While a request runs, confirming and closing should be blocked, with the confirm button visibly inactive. After a failure or a false answer the user can retry. A dialog recreated mid-request must not offer confirm again.

The confirm button feeds its clicks through throttleFirst with 2000 ms, and every click that passes registers a new userWithdrawDay2Day request for withdrawCount. The throttle measures time since the last accepted click and knows nothing about the request. It therefore protects against a double tap, but not against an impatient tap while a slow request is still running. For an operation that moves money, that is the wrong thing to measure.

Take an amount of 100, a first tap at 0 ms, a second tap at 2500 ms and an answer at 4000 ms. Under the present code both taps pass the throttle, so two requests for 100 go out. With the dialog locked from the first tap until its request ends, the tap at 2500 ms lands on a disabled button, and only one request is sent.

Closing has a similar gap. iv_close calls dismiss() at any moment, and nothing in the confirm flow holds the dialog open during a request. If the user leaves in the middle, the registered subscription is probably disposed with the dialog, so withdraw_success never appears even though the server may already have paid out. The natural next step for that user is to open the dialog again and confirm once more. So I want closing blocked for as long as the request runs, both through iv_close and through the back key or a touch outside.

Raising the throttle interval would be the smallest change, but any fixed number is either too short for a slow network or too long after a quick failure. Replacing the inner subscribe with an operator such as exhaustMap would ignore taps during a request, yet it would not show the user that anything is happening, would not cover closing, and would let one request error end the click stream. An explicit state suits this better, because several views depend on the same fact.

I settle on four states. IDLE is the only one in which confirm is enabled. SENDING is the only one in which closing is blocked. SUCCEEDED keeps confirm disabled after a true answer, because dismiss() does not remove the views immediately and the request normally completes right after onNext. INTERRUPTED covers a dialog that Android recreated while a request was open. A single boolean could not separate these cases, since confirm and close follow different rules.

The unlock belongs in doAfterTerminate on the request itself. It runs after both onError and onComplete, so a network error, a false answer and an empty completion all return SENDING to IDLE through the same place. It also spares me from overriding onError in the ApiSubscriber object, where the superclass probably does its own error reporting. The alternative, doFinally, would also run on disposal, and that is exactly the case in which the outcome is unknown and the lock should stay. Since onNext already calls dismiss(), the results presumably arrive on the main thread, so touching views from this callback is as safe as what happens there today.

The order inside the new sendWithdrawal matters in two spots. SENDING has to be set before the request is subscribed, otherwise a request that terminates at once would be unlocked first and locked afterwards, with nothing left to release it. On a true answer, SUCCEEDED has to be set before the stream completes. The check for SENDING in doAfterTerminate then finds a different state and leaves confirm disabled.

Recreation needs a mark that outlives the instance. The fragment arguments already carry the amount for that reason, so I store a second key there, true in every state except IDLE. When initView finds the mark on a fresh instance, it moves to INTERRUPTED: confirm is disabled and dimmed, while closing works. For example, if a request for 100 is open when the screen rotates, today's recreated dialog offers confirm for 100 again, whereas the new one only lets the user close it. If the same instance runs initView again while it is still SENDING, it keeps that state, so the end of the request can still unlock it.

The mark errs on the side of caution. If Android has stored it as true and the process dies before a late failure clears it, the restored dialog stays locked although nothing was paid. The cost is small, because the user closes it and opens a new one: WithdrawActivity builds its dialog through newInstance(count), and a new bundle holds no mark. That signature does not change. A dialog constructed without arguments cannot store the mark at all, but the submitState field still guards it for as long as it lives.

For the back key and outside touches I set the flag on the Dialog and leave the fragment's own isCancelable alone. DialogFragment saves its own flag with its state, so switching that one off during a request would leave a recreated dialog that ignores the back key. Combining the lock with isCancelable also means that a fragment declared not cancelable does not become cancelable after a failed request. Whether BaseDialogFragment sets the flag directly on its Dialog still has to be checked, since the unlock would override that. The view accesses use safe calls, because a request may end after the view is destroyed.

Some behaviour stays as it is on purpose. The 2000 ms throttle remains, so after a false answer at 1500 ms a tap at 1800 ms is still dropped, and a tap at 2100 ms sends a new request. A false answer still brings no message from this code. A network error unlocks the dialog even though a timeout does not prove that the server did nothing; retrying after an error is possible today, and only the server could settle that question.

Tests should pin down the state changes with a request whose end the test controls. A second tap after 2000 ms with the request open must send nothing, and iv_close must be disabled meanwhile. An error and a false answer must each enable both views again, and a true answer must leave confirm disabled. Recreating the fragment with the request open must give a disabled confirm button and a working close button.

@@ -3,7 +3,9 @@
  * app settings, it splits that amount into a service charge and the part paid to the account. The
  * amount arrives through the fragment arguments set by newInstance, and initView reads it before
  * building any text, so the dialog should be created through newInstance. Confirming sends the
- * withdrawal request, and the dialog closes only when the server answers true.
+ * withdrawal request, and the dialog closes by itself only when the server answers true. While a
+ * request runs, the dialog can be neither confirmed again nor closed by the user; an error or a
+ * false answer unlocks it.
  */
 package cn.fenlador.core.income
 
@@ -26,6 +28,10 @@
 
     companion object {
         private const val KEY_WITHDRAW_COUNT = "KEY_WITHDRAW_COUNT"
+        // Set in the arguments once a request is sent, and cleared when it ends without success.
+        private const val KEY_WITHDRAW_SENT = "KEY_WITHDRAW_SENT"
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Puts the amount in the arguments bundle, which Android keeps when it recreates the
          * fragment, so initView can read it again after recreation.
@@ -39,7 +45,14 @@
         }
     }
 
+    /**
+     * Confirming is possible only in IDLE, and closing in every state but SENDING. INTERRUPTED
+     * means the dialog was recreated during a request, so the outcome is unknown.
+     */
+    private enum class SubmitState { IDLE, SENDING, SUCCEEDED, INTERRUPTED }
+
     private var withdrawCount = 0
+    private var submitState = SubmitState.IDLE
 
     override fun initView() {
         // Without arguments the amount falls back to 0, so every figure built below shows 0.
@@ -74,33 +87,68 @@
         // 对日到日规则的文案进行加色
         tv_withdraw_notice.text = SpannableHighlighter.highlightText(tip, bold, ResourceUtils.getColor(R.color.color_999999), 0)
 
+        restoreSubmitState()
+
         iv_close.setOnClickListener { dismiss() }
 
         // Clicks within 2000 ms of an accepted click are dropped, so quick repeated taps do not
-        // each send a withdrawal request.
+        // each send a withdrawal request. For slower requests, sendWithdrawal disables the button.
         register(
             tv_confirm
             .clicks()
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Each accepted click registers a new request subscription next to the click
-                // subscription, so both are tied to the dialog's registered subscriptions.
-                register(UserApi.userWithdrawDay2Day(withdrawCount)
-                    .subscribeWith(object : ApiSubscriber<Boolean>() {
-
-                        override fun onNext(t: Boolean) {
-                            super.onNext(t)
-                            // A false result leaves the dialog open with no message from this
-                            // code, so the user can confirm again or close it.
-                            if (t) {
-                                ToastUtil.show(getString(R.string.withdraw_success))
-                                dismiss()
-                            }
-                        }
-                    }))
+                sendWithdrawal()
             }
         )
 
+    }
+
+    private fun sendWithdrawal() {
+        // Locked before subscribing, so that a request that ends at once can still unlock.
+        changeSubmitState(SubmitState.SENDING)
+        register(UserApi.userWithdrawDay2Day(withdrawCount)
+            // Runs after an error or completion, but not when the subscription is disposed.
+            .doAfterTerminate {
+                if (submitState == SubmitState.SENDING) changeSubmitState(SubmitState.IDLE)
+            }
+            .subscribeWith(object : ApiSubscriber<Boolean>() {
+
+                override fun onNext(t: Boolean) {
+                    super.onNext(t)
+                    // A false result leaves the dialog open with no message from this code; the
+                    // user can confirm again or close it once the request has completed.
+                    if (t) {
+                        changeSubmitState(SubmitState.SUCCEEDED)
+                        ToastUtil.show(getString(R.string.withdraw_success))
+                        dismiss()
+                    }
+                }
+            }))
+    }
+
+    private fun restoreSubmitState() {
+        if (arguments?.getBoolean(KEY_WITHDRAW_SENT) != true) return
+        // A new instance starts in IDLE; one that is still sending keeps its state.
+        if (submitState == SubmitState.IDLE) submitState = SubmitState.INTERRUPTED
+        renderSubmitState()
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        arguments?.putBoolean(KEY_WITHDRAW_SENT, state != SubmitState.IDLE)
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val canConfirm = submitState == SubmitState.IDLE
+        val canClose = submitState != SubmitState.SENDING
+        // The request may end after the view is destroyed, hence the safe calls.
+        tv_confirm?.isEnabled = canConfirm
+        tv_confirm?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        iv_close?.isEnabled = canClose
+        // Set on the dialog only: the fragment would save its own flag across recreation.
+        dialog?.setCancelable(canClose && isCancelable)
     }
 
     override fun getLayoutId(): Int {
